The method that runs these packed UI callbacks is hard to change safely. The revenue chart legend row and the revenue summary column each spell out the same long, order-sensitive sequence for starting a layout node. The chart panel decides twice, in opposite wording, which comparison series to use. The audio seek logic sits in the middle of the dispatch as well. Rework this so that each of these rules is stated once and the dispatch reads as a dispatch. Screens, legend entries, seeking and existing callers must behave exactly as they do today.

The method f is meant to be a dispatcher: it looks at kind, casts the three slots and passes them on. Three of its branches do much more than that. Kind 1 carries the whole audio seek, and kinds 5 and 6 each build a layout node by hand in the middle of the switch. That is where the method becomes hard to read, and where a small change can do the most damage.

The clearest problem is the node start. The row in kind 5 and the column in kind 6 both take the hash of composer.T, read the locals from composer.m, run the modifier through vd6.h, call composer.e0, choose between composer.l and composer.n0, and then make four ao6.f calls with one ao6.e call between the third and the fourth. The two runs match step for step. Only the measure policy and the modifier differ, and the comment in kind 6 even says the column is built the same way as the row.

That sequence depends on its order, and nothing in the types enforces it. If someone changes the row and forgets the column, both still compile, and the mistake probably surfaces only as a wrong layout or a composition failure at run time. So I want the sequence to exist once, in a private static method called openNode that takes the composer, the policy and the modifier.

The second problem is the choice of comparison series. Kind 5 first asks whether comparisonPoints is empty and falls back to previousPoints. Further down it asks whether comparisonPoints is not empty and falls back to previousPoints in the other arm. Both expressions mean the same thing, but I have to work through the negations to be sure. One governs the placeholder and the other governs the second legend entry, so if they ever disagreed, the panel could draw a chart whose legend does not match it.

I give that rule to a small method, comparisonSeries, and keep its result in one local for the branch. The placeholder test becomes a plain check that both chart.points and comparison are empty, and the legend test becomes a check that comparison is not empty. The list is now picked once, before the chart is drawn, instead of being picked again afterwards. That gives the same answer unless something changes the lists while the branch runs, which I consider very unlikely for data handed to a chart.

A concrete chart makes this easy to check. Take empty points, empty comparisonPoints and seven entries in previousPoints. Today the first expression picks previousPoints, finds it is not empty and skips the placeholder; the second expression also lands on previousPoints and shows the second legend entry. With the new code comparison is previousPoints, so the placeholder is skipped and the entry is shown. If all three lists are empty, both forms give the placeholder.

The seek in kind 1 is the third piece. It has nothing to do with composing, yet it is nested three levels deep inside the switch. I move it to seekToPointer and leave the flag check in the branch, because the flag belongs to the callback and not to the act of seeking. Inside the method, the combined test on the player and the track id becomes an early return with the condition inverted: return when the player is null or the ids differ. The null check still comes first, so the order of evaluation holds.

The arithmetic stays as it is. A pointer at x 150 on a bar 300 wide gives a fraction of 0.5, and with a duration of 200000 ms the position is 100000, before and after. I keep the fraction computed ahead of the player check, as it is now. It could move below the early return, but that would save almost nothing and would give me one more difference to justify.

I did consider moving all of kinds 5 and 6 into methods of their own. That would shorten f further, but it would also relocate a lot of code that is written only once and has no duplication to cure, and the review would turn into comparing long blocks by eye. Extracting the shared node start and the series rule deals with the parts that can drift apart and leaves the rest of each layout where it is.

Typing needs some care in openNode. The row policy is a tn4 and the column policy is a gn0, and nothing in these branches tells me they share a useful supertype. The value is only ever handed to ao6.f, which in the same sequence also accepts a gy3, an Integer and a w63, so its last parameter is probably Object. I declare the policy parameter as Object for that reason. The modifier can be a w63, since that is what vd6.h already receives in kind 5; t63.b from kind 6 should fit as well, and the compiler will confirm it.

Composition position matters too. Composer calls record slots in the order in which they happen, so the helper must issue the same calls in the same order, and it must not open a group of its own. It is a plain static method that opens only the node itself. In both branches the policy is still created before the hash of composer.T is taken, so remembered values should land in the same slots as before.

The one awkward result is that a node now starts in openNode and ends in the branch, through composer.q(true). A matching close helper would wrap a single call and hide which q closes what, so I don't add one. Instead the comments at both closing points say which call ends the node that openNode started, and the method's own comment tells its callers that they owe that call. The node factory local at the top of f has no use left there, so hp2.N0 is read inside openNode, next to the only choice that needs it.

Callers need no change. The constructors, the fields and the numbering of kind keep their meaning. DishEditorContent builds a kind 6 instance from colors, metrics, pulse and its enabled flag through the general constructor, and that call still compiles and still reaches the same column. All three new methods are private, so the class offers nothing new to the outside. The header comment does need correcting, because it calls the layouts inline and says nothing about where seeking now lives.

Tests should pin behaviour rather than structure. For seeking, I would check the 150 of 300 case, a null player, a state naming another track, and flag off, where neither the player nor the state may be touched. For the chart, the useful cases are the combinations of empty and filled lists, checking the placeholder and the second legend entry in each. Composing both panels and then recomposing them with changed data would show that the node start still balances with its close; that probably needs a real composition and not a stub composer.

@@ -2,9 +2,9 @@
  * Packs several small UI callbacks into one class: each constructor stores up to three arguments
  * in first, second and third, plus a boolean flag, and fixes kind. When f is invoked, kind picks a
  * branch. That branch casts the three slots back to its own types and hands them, with the flag
- * and the composer from arg1, to one composable function. Kinds 5 and 6 build their layout inline
- * instead, and kind 1 handles a pointer event by seeking an audio player rather than composing
- * anything.
+ * and the composer from arg1, to one composable function. Kinds 5 and 6 build their layout in this
+ * class instead, starting the row or column node through openNode. Kind 1 handles a pointer event
+ * through seekToPointer, which seeks an audio player rather than composing anything.
  */
 package unnamed;
 
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Work of kind 1: moves playback of track to the point of its bar that the pointer touched.
+     * Seeking happens only when a player exists and the playback state already names this track, so
+     * a tap on another track's bar leaves the current playback alone.
+     */
+    private static void seekToPointer(AudioPlayerController controller, AudioTrack track,
+            androidx.compose.ui.input.pointer.PointerInputScope scope,
+            androidx.compose.ui.input.pointer.PointerInputChange change) {
+        String trackId = track.id;
+        // The pointer's x is the float in the high 32 bits of the position, and the width is the
+        // int in the high 32 bits of the scope size; a tap at x 150 on a 300-wide area gives 0.5.
+        float fraction = Float.intBitsToFloat((int) (PointerDoors.position(change) >> 32)) / (int) (PointerInputDoors.pointerScopeSize(scope) >> 32);
+        kotlinx.coroutines.flow.MutableStateFlow state = controller.state;
+        MediaPlayer player = controller.mediaPlayer;
+        if (player == null || !ug2.e(((AudioPlayback) state.getValue()).trackId, trackId)) {
+            return;
+        }
+        float duration = player.getDuration();
+        // The fraction passes through yp6.b with bounds 0 and 1 and then scales the duration,
+        // which MediaPlayer reports in milliseconds; 0.5 of 200000 ms gives 100000.
+        int position = (int) (yp6.b(fraction, 0.0F, 1.0F) * duration);
+        player.seekTo(position);
+        // Publishes the new position to the state flow so that observers follow the seek.
+        state.setValue(AudioPlayback.copy((AudioPlayback) state.getValue(), false, position, 0.0F, 59));
+    }
+
+    /**
      * arg1 is the composer in every branch except kind 1, where it is the pointer change. Only
      * kinds 5 and 6 read arg2, as the changed bits; the other composing kinds pass bq6.e of a
      * fixed constant instead. Every branch returns unit.
@@ -117,9 +143,6 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         byte kind = this.kind;
-        // Used only by kinds 5 and 6, which pass it to composer.l when composer.S is true and call
-        // composer.n0 otherwise.
-        sa2 nodeFactory = hp2.N0;
         boolean flag = this.flag;
         Unit unit = gw5.a;
         Object thirdValue = this.third;
@@ -142,27 +165,7 @@
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) arg1;
                 // Seeking happens only when flag is set; otherwise the event is ignored.
                 if (flag) {
-                    String trackId = track.id;
-                    // The pointer's x is the float in the high 32 bits of the position, and the
-                    // width is the int in the high 32 bits of the scope size; a tap at x 150 on a
-                    // 300-wide area gives 0.5.
-                    float fraction = Float.intBitsToFloat((int) (PointerDoors.position(change) >> 32)) / (int) (PointerInputDoors.pointerScopeSize(scope) >> 32);
-                    kotlinx.coroutines.flow.MutableStateFlow state = controller.state;
-                    MediaPlayer player = controller.mediaPlayer;
-                    // Seeking happens only when a player exists and the playback state already
-                    // names this track, so a tap on another track's bar leaves the current
-                    // playback alone.
-                    if (player != null && ug2.e(((AudioPlayback) state.getValue()).trackId, trackId)) {
-                        float duration = player.getDuration();
-                        // The fraction passes through yp6.b with bounds 0 and 1 and then scales
-                        // the duration, which MediaPlayer reports in milliseconds; 0.5 of 200000
-                        // ms gives 100000.
-                        int position = (int) (yp6.b(fraction, 0.0F, 1.0F) * duration);
-                        player.seekTo(position);
-                        // Publishes the new position to the state flow so that observers follow
-                        // the seek.
-                        state.setValue(AudioPlayback.copy((AudioPlayback) state.getValue(), false, position, 0.0F, 59));
-                    }
+                    seekToPointer(controller, track, scope, change);
                 }
                 return unit;
             }
@@ -202,13 +205,10 @@
                 // When composer.S returns false, the whole branch is replaced by composer.V; its
                 // second argument is true unless the low two bits of changed are exactly 2.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    List points = chart.points;
-                    List previousPoints = chart.previousPoints;
-                    List comparisonPoints = chart.comparisonPoints;
-                    // The comparison series is comparisonPoints, or previousPoints when that list
-                    // is empty; the placeholder text appears only when both the main points and
-                    // that series are empty.
-                    if (points.isEmpty() && (comparisonPoints.isEmpty() ? previousPoints : comparisonPoints).isEmpty()) {
+                    List comparison = comparisonSeries(chart);
+                    // The placeholder text appears only when both the main points and the
+                    // comparison series are empty.
+                    if (chart.points.isEmpty() && comparison.isEmpty()) {
                         // Each branch opens its own group under a distinct key and closes it with
                         // composer.q(false), so the two layouts never share slots.
                         composer.b0(-1591733270);
@@ -222,25 +222,10 @@
                         composer.b0(-1591600962);
                         SalesChartKt.SalesChart(chart, null, 190.0F, false, composer, 24960, 10);
                         w63 modifier = cr6.p(t63.b, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        // Builds a row node by hand. The measure policy comes from sn4.a, e0 opens
-                        // the node, the node is then created or reused, and ao6.f stores the
-                        // policy, locals, key hash and modifier into it.
+                        // The legend entries sit in a row node whose measure policy comes from
+                        // sn4.a.
                         tn4 measurePolicy = sn4.a(new pk(14.0F, true, new sm1((byte) 1)), hn1.f0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        gy3 locals = composer.m();
-                        w63 materialized = vd6.h(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ao6.f(y12.c0, composer, measurePolicy);
-                        ao6.f(y12.b0, composer, locals);
-                        Integer keyHash = hashCode;
-                        ao6.f(y12.d0, composer, keyHash);
-                        ao6.e(composer);
-                        ao6.f(y12.a0, composer, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         long color = colors.textPrimary;
                         String label;
                         // With flag set, the first legend entry shows summary's formatted date;
@@ -255,7 +240,7 @@
                         // The second legend entry appears only when the comparison series chosen
                         // above is nonempty; its label falls back to fixed text when
                         // ja5.J(comparisonLabel) is true.
-                        if (!(!comparisonPoints.isEmpty() ? comparisonPoints : previousPoints).isEmpty()) {
+                        if (!comparison.isEmpty()) {
                             composer.b0(1694482162);
                             long secondaryColor = colors.textSecondary;
                             String comparisonLabel = chart.comparisonLabel;
@@ -267,8 +252,8 @@
                             // q(false) below always has a matching b0.
                             composer.b0(989404820);
                         }
-                        // Closes the legend group, then the row node, then the group opened at the
-                        // start of this branch.
+                        // Closes the legend group, then, with q(true), the row node that openNode
+                        // started, then the group opened at the start of this branch.
                         composer.q(false);
                         composer.q(true);
                         composer.q(false);
@@ -287,24 +272,9 @@
                 // Same test as in kind 5; on false, composer.V runs instead of the column.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     dy alignment = hn1.j0;
-                    // The column node is built the same way as the row in kind 5, using
-                    // SalesChartKt.verticalArrangement and alignment hn1.j0.
+                    // The column node uses SalesChartKt.verticalArrangement and alignment hn1.j0.
                     gn0 measurePolicy = en0.a(SalesChartKt.verticalArrangement, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    gy3 locals = composer.m();
-                    w63 materialized = vd6.h(composer, t63.b);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ao6.f(y12.c0, composer, measurePolicy);
-                    ao6.f(y12.b0, composer, locals);
-                    Integer keyHash = hashCode;
-                    ao6.f(y12.d0, composer, keyHash);
-                    ao6.e(composer);
-                    ao6.f(y12.a0, composer, materialized);
+                    openNode(composer, measurePolicy, t63.b);
                     String caption = flag
                             ? "\u0432\u044b\u0440\u0443\u0447\u043a\u0430 \u0437\u0430 \u0434\u0435\u043d\u044c"
                             : "\u0432\u044b\u0440\u0443\u0447\u043a\u0430";
@@ -341,7 +311,8 @@
                         // Opens a group even when growth is hidden, to balance the q(false) below.
                         composer.b0(-551799025);
                     }
-                    // Closes the growth group and then the column node.
+                    // Closes the growth group and then, with q(true), the column node that
+                    // openNode started.
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -379,4 +350,42 @@
             }
         }
     }
+
+    /**
+     * The series that kind 5 compares the main points with: comparisonPoints, or previousPoints
+     * when that list is empty. The result is empty only when both lists are.
+     */
+    private static List comparisonSeries(RevenueTimeline chart) {
+        List comparisonPoints = chart.comparisonPoints;
+        return comparisonPoints.isEmpty() ? chart.previousPoints : comparisonPoints;
+    }
+
+    /**
+     * Starts a layout node by hand for kinds 5 and 6: e0 opens the node, the node is then created
+     * or reused, and ao6.f stores the policy, locals, key hash and modifier into it. The order of
+     * these calls matters. The caller composes the children next and must then close the node with
+     * composer.q(true).
+     *
+     * measurePolicy is an Object because the row and the column bring policies of different types,
+     * and it is only handed on to ao6.f.
+     */
+    private static void openNode(i02 composer, Object measurePolicy, w63 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        gy3 locals = composer.m();
+        w63 materialized = vd6.h(composer, modifier);
+        composer.e0();
+        // The node factory is needed only when composer.S is true.
+        if (composer.S) {
+            sa2 nodeFactory = hp2.N0;
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ao6.f(y12.c0, composer, measurePolicy);
+        ao6.f(y12.b0, composer, locals);
+        Integer keyHash = hashCode;
+        ao6.f(y12.d0, composer, keyHash);
+        ao6.e(composer);
+        ao6.f(y12.a0, composer, materialized);
+    }
 }
